The three divination passives (RAJADA_VIDENTE, PREMONICAO, OLHO_TOTAL) each spell out the specialty and the kind by hand, alongside rank and axis. Nothing ties a passive in this kit to the divination specialty or to the passive kind. A copy from another kit, or a slip while adding the next passive, would quietly register an entry that unlocks against the wrong branch or behaves like a castable. The class comment also misstates what these entries carry and who reads them. Divination passives should get their specialty and kind from one place, and the comment should be accurate.

Every passive in this class is a lambda that builds `new PassiveAbility(Specialty.DIVINATION, rank, Ability.Kind.PASSIVE, axis)` with all four arguments written out. Only rank and axis differ between the three entries. The specialty and the kind are repeated each time, and only by convention. Today all three happen to pass `Specialty.DIVINATION` and `Ability.Kind.PASSIVE`, so the current values are fine. The weakness is that the constructor accepts anything. A passive added from a sibling kit's file could keep that kit's specialty, and nothing here would catch it.

That matters because of how these holders are used. `PREMONICAO.get().isUnlocked(data)` gates the dodge logic in the events class and in the premonition helper, and it also decides what the HUD shows. `OLHO_TOTAL.get().isUnlocked(data)` gates the player-tick sight. If the specialty is wrong, `isUnlocked` is probably evaluated against another specialty's progress. The passive would then switch on for a witch of the wrong branch, or never switch on for a diviner. If the kind is wrong, the entry probably shows up as something castable. Neither mistake would fail to compile or fail at registration.

The class comment adds to the confusion. It says the passive entries "carry only rank, kind and axis", but they also carry the specialty, and the specialty is the value that matters most for `isUnlocked`. It also says DivinationEvents reads PREMONICAO, while the premonition helper and the HUD read it too.

I want a single private static factory in this class that takes the registry name, the rank and the axis. It fixes `Specialty.DIVINATION` and `Ability.Kind.PASSIVE` and returns the same `DeferredHolder<Ability, PassiveAbility>` that `ModAbilities.register` gives back today. The three passive fields then call it. I considered a validating wrapper that checks the built ability's specialty after construction. That would still let the wrong value be written and only complain later, probably at registration time. Taking the choice away is simpler and fits a class whose only job is declaring this kit's entries. I keep the helper private and Divination-specific rather than moving it into `ModAbilities`. The sibling kits would each want their own fixed specialty, and changing the shared register method is outside this file's job.

A static method can be called from static field initialisers regardless of where it sits in the class, so I put it right after the private constructor, next to the rewritten comment. The field names, their declared types and their registration order all stay as they are, so registry ids such as "premonicao" and "olho_total" and everything stored against them are unchanged. Callers that use `.get().isUnlocked(...)`, `.getId()` or pass the holder along keep compiling against the same types. The active abilities (PRESSENTIR, MARCA_DO_DESTINO and the rest) use their own classes and are left alone.

For a concrete case, PREMONICAO is currently built from (DIVINATION, PRATICANTE, PASSIVE, SOBREVIVENCIA). Through the helper, `passive("premonicao", Rank.PRATICANTE, Ability.Axis.SOBREVIVENCIA)` builds exactly the same four values, so dodging and the HUD behave as before. OLHO_TOTAL goes from (DIVINATION, SUPREMA, PASSIVE, EXPLORACAO) to `passive("olho_total", Rank.SUPREMA, Ability.Axis.EXPLORACAO)`, again with identical values. The difference shows up only for a future entry. A line like `passive("nova", Rank.ADEPTA, Ability.Axis.DANO)` can no longer end up under another specialty or kind, because there is no argument through which to do it.

A game test should pin down the invariant. For each of RAJADA_VIDENTE, PREMONICAO and OLHO_TOTAL it should check that the ability reports the divination specialty and the passive kind, probably through the same accessors `Ability` already exposes. It should also check that the expected ranks are still APRENDIZ, PRATICANTE and SUPREMA. The existing divination tests, including the cooldown check on TEMPO_NAO_LINEAR and the cast checks on the active abilities, should pass unchanged.

@@ -15,15 +15,27 @@
 
     /**
      * This class only holds registry entries and is never instantiated. The passive entries carry
-     * only rank, kind and axis. DivinationEvents reads PREMONICAO in tryDodge and OLHO_TOTAL in
-     * onPlayerTick through isUnlocked.
+     * specialty, rank, kind and axis; specialty and kind are fixed by {@link #passive} so a
+     * divination passive can never be registered under another branch or as a castable.
+     * PREMONICAO is read through isUnlocked by the dodge logic and the HUD, OLHO_TOTAL by
+     * DivinationEvents in onPlayerTick.
      */
     private DivinationAbilities() {
     }
 
+    /**
+     * Registers a divination passive. Only rank and axis vary between passives of this kit; the
+     * specialty is always DIVINATION and the kind always PASSIVE, so isUnlocked is checked against
+     * the divination branch.
+     */
+    private static DeferredHolder<Ability, PassiveAbility> passive(String name, Rank rank, Ability.Axis axis) {
+        return ModAbilities.register(name,
+                () -> new PassiveAbility(Specialty.DIVINATION, rank, Ability.Kind.PASSIVE, axis));
+    }
+
     // ---- APRENDIZ ----
     public static final DeferredHolder<Ability, PassiveAbility> RAJADA_VIDENTE =
-            ModAbilities.register("rajada_vidente", () -> new PassiveAbility(Specialty.DIVINATION, Rank.APRENDIZ, Ability.Kind.PASSIVE, Ability.Axis.DANO));
+            passive("rajada_vidente", Rank.APRENDIZ, Ability.Axis.DANO);
 
     public static final DeferredHolder<Ability, PressentirAbility> PRESSENTIR =
             ModAbilities.register("pressentir", PressentirAbility::new);
@@ -35,7 +47,7 @@
 
     /** Passive dodge against worthwhile hits, on an interval. */
     public static final DeferredHolder<Ability, PassiveAbility> PREMONICAO =
-            ModAbilities.register("premonicao", () -> new PassiveAbility(Specialty.DIVINATION, Rank.PRATICANTE, Ability.Kind.PASSIVE, Ability.Axis.SOBREVIVENCIA));
+            passive("premonicao", Rank.PRATICANTE, Ability.Axis.SOBREVIVENCIA);
 
     // ---- ADEPTA ----
     /** Sight through walls, for you and your coven. */
@@ -60,5 +72,5 @@
 
     /** Passive sight over minerals and chests. */
     public static final DeferredHolder<Ability, PassiveAbility> OLHO_TOTAL =
-            ModAbilities.register("olho_total", () -> new PassiveAbility(Specialty.DIVINATION, Rank.SUPREMA, Ability.Kind.PASSIVE, Ability.Axis.EXPLORACAO));
+            passive("olho_total", Rank.SUPREMA, Ability.Axis.EXPLORACAO);
 }
